Row binding in the VOD list adapter repeats the same three steps for every text field of a film row: check that the view exists in the inflated layout, paint it white, then set its text. The title, genre, description and year fields each spell this out on their own, and the title does it in two branches. Any future change to how row text is styled has to be made in several places and is easy to get out of step. The row text binding should follow one shared rule, with every field looking and behaving exactly as it does today.

Today getView fills four text fields of a film row, and for each one it writes the same pattern by hand. It checks that the holder field is not null, calls setTextColor(Color.WHITE) and then calls setText with the value for that field. The genre, description and year blocks are identical apart from the field and the value. The title block does the same thing but is longer: it sets the colour once, then either sets a formatted string built from strings[1] with the name and description, or sets just the name. Inside the formatted branch it also checks SessionManager.guard and may replace the text with the name.

The problem is repetition, not a bug. Colour and text are two separate calls in four places. If one field ever gets a different colour, or someone adds a fifth field and forgets the colour call, rows become inconsistent. The checks against null are there because the layout may lack a field, and they are repeated too.

I plan one small private static helper that takes a TextView and a CharSequence. It returns at once when the view is null, and otherwise sets the colour to white and then the text. The order matches what the code does now, colour first and then text. Genre, description and year each become a single call to it. I pass the values as they are: item.getSummary(), item.getText() and the String.format(strings[0], releaseDateLabel, item.getYear()) result. They already go into setText, so they are probably plain strings and fit the CharSequence parameter.

The title needs more care. I keep the outer check that holder.titleText is not null. The helper would cope with null, but dropping the check would make item.getDescription() and the String.format with strings[1] run even for a layout without a title view. That would be new work, and a new risk if getDescription ever returns null. Inside, the non-empty-description branch calls the helper with the formatted string, and the else branch calls it with item.getName(). The SessionManager.guard branch stays exactly as it is, a plain holder.titleText.setText(item.getName()). By the time it runs, the helper has already painted the title white, so the colour is the same on every path. I could have folded the title into one computed string before a single call, but that would reshape the guard logic, and I want that branch to stay untouched.

I considered a larger restructuring, such as moving holder construction into its own method, but that is a separate concern. The duplication is in the binding, so I stop there. The strings table and its lookups stay exactly as they are. I do not change which index each field uses.

Here are two examples. For a film with a non-empty description and a layout that has all four fields, the present code sets the title colour to white, sets the title to the strings[1] format of name and description, and then paints and fills genre, description and year. With the helper, the title gets white and the same formatted text in one call, and each of the other three fields gets white and its same value. The result is identical. For a layout where yearText is null, the present code skips the year block because of its explicit check. The helper returns at its own check, so nothing is touched and no exception is thrown.

An edge case is a film with an empty description. The present code sets white and then the name. The else branch now does the same through the helper. Another is a convertView taken from the recycler: the colour is set on every bind either way, so recycled rows never keep an old colour.

A test should build the adapter with one item whose description is empty and one whose description is not. It should call getView for each and check that the title, genre, description and year text and colours match the present results. A second case should use a row layout missing one of the fields and check that getView still returns the view without failing. VODActivity's use of the constructor, getAdapter and getItem is unaffected, since no public signature changes.

@@ -121,32 +121,22 @@
       if (holder.iconView != null) {
     	  ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.iconView, imageOptions);
       }
-      if ((holder.titleText != null)) {	
-    	holder.titleText.setTextColor(Color.WHITE);  
-        if(!item.getDescription().equals("")) { 
-        	holder.titleText.setText(
+      if ((holder.titleText != null)) {
+        if(!item.getDescription().equals("")) {
+        	bindWhiteText(holder.titleText,
         			String.format(strings[1], item.getName(), item.getDescription()));
-        	       	
+
         	if(SessionManager.guard != 0) {
     	        holder.titleText.setText(item.getName());
     	    }
         }
         else {
-        	holder.titleText.setText(item.getName());
+        	bindWhiteText(holder.titleText, item.getName());
         }
       }
-      if ((holder.genreText != null)) {
-          holder.genreText.setTextColor(Color.WHITE);
-          holder.genreText.setText(item.getSummary());
-        }
-      if (holder.descriptionText != null) {
-          holder.descriptionText.setTextColor(Color.WHITE);
-          holder.descriptionText.setText(item.getText());
-        }
-      if (holder.yearText != null) {
-          holder.yearText.setTextColor(Color.WHITE);
-          holder.yearText.setText(String.format(strings[0], releaseDateLabel, item.getYear()));
-        }
+      bindWhiteText(holder.genreText, item.getSummary());
+      bindWhiteText(holder.descriptionText, item.getText());
+      bindWhiteText(holder.yearText, String.format(strings[0], releaseDateLabel, item.getYear()));
       
       if(holder.detailsButton != null) {
     	  holder.detailsButton.setFilm(item);
@@ -158,4 +148,17 @@
   
   
   
+  /**
+   * Shows the given text in white, if the row layout contains the view.
+   */
+  private static void bindWhiteText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setTextColor(Color.WHITE);
+    view.setText(text);
+  }
+  
+  
+  
 }
